The managerial account cost table announces five columns, yet it also defines the manual flag and the two considered values at indexes 6 to 8, and index 5 shows a meaningless class object. Make all nine columns properly available, with index 5 giving the read-only variation from Valor Inicial to Valor, blank if either is missing. A row whose manual flag was never filled should appear unticked and locked instead of failing. Ticking the flag should fill only empty considered values from the calculated figures, and emptying a considered value should restore its calculated figure, so manual rows don't lose costs.

The model contradicts itself about its own width. getColumnCount returns 5, which covers indexes 0 to 4, while isCellEditable, getColumnClass, setValueAt and getValueAt all carry cases for 6, 7 and 8. Those three are the interactive part of the table: the checkbox and the two considered values it unlocks. Anything that trusts the declared count stops at Valor. Swing's standard row sorter, for example, rejects a column index that is not below the model's count, so sorting by a considered value cannot work even if a column for it is on screen.

Simply raising the count to 9 is not enough, because index 5 then becomes an official column with nothing behind it. Today getColumnClass gives Object.class for it, and getValueAt falls through to the end and returns the Class object itself, which a default renderer prints as text about java.lang.Object. Renumbering 6 to 8 down to 5 to 7 closes the gap too, but the frame pairs this model with PlanoContaGerAnCustoCelColumnModel, which probably refers to these positions by number. Moving them risks tying a column to the wrong value, so every existing index keeps its meaning.

I therefore give the gap something useful. Index 5 sits right after Valor Inicial and Valor, and the natural figure there is the difference between them. It is what a person judging whether to override an account probably wants to see before reaching the checkbox. It is computed on each read from the two getters the row already offers, so there is nothing to persist and no way for it to drift from its sources. It stays read only, and its class is Double like the other amounts.

The variation is Valor minus Valor Inicial. With 100.0 and 130.0, getValueAt for column 5 returns the Object.class object today and will return 30.0; with 130.0 and 100.0 it will return -30.0. If either figure is null the result is null. Treating a missing figure as zero would present the whole of the other one as growth or as a fall, which is a false statement about the account, so a blank is the honest answer.

I keep the variation on the calculated figures and do not switch it to the considered ones when the flag is on. Its position next to Valor suggests that reading, and a column that silently changes its basis from row to row would be hard to compare down the table. It also means that typing in columns 7 or 8 has no effect on column 5.

Widening the count makes the flag's weakness matter more. Both isCellEditable and getValueAt call shortValue directly on getInfVrManual, and the present comment admits that a null flag throws. Code that walks every declared column will now reach index 6, so one row with an unfilled flag could break a whole pass. Reading null as not manual is the conservative choice: the checkbox shows false and columns 7 and 8 stay locked. The row itself is not modified by being read, and any stored value other than 1 still counts as not manual, exactly as the current comparison has it.

That test is written three times for reading purposes: once for each considered column in isCellEditable and once in getValueAt. I move it into one private method so that the tick a person sees and the lock on the neighbouring cells always agree. The comparison inside setValueAt can stay as it is, because it runs immediately after the flag is assigned 0 or 1 and so never meets null.

The considered values need the same care once they are a regular part of the table. At present the cases for 7 and 8 store whatever arrives, including null. Take a manual row with Valor Inicial 100.0 and a considered initial value of 120.0: passing null for column 7 leaves null in the row today, and it will leave 100.0. A typed number, zero included, is stored untouched. Only the absence of a number triggers the fallback, so an intentional zero cost remains possible.

Ticking has a matching hole. Setting the flag to 1 currently leaves both considered values alone, which is right when they hold earlier figures but wrong when they hold nothing, since the row becomes manual with an empty cost. With Valor Inicial 100.0, Valor 130.0, an empty considered initial value and 125.0 as the considered final one, ticking leaves null and 125.0 today; it will leave 100.0 and 125.0. Existing figures win, so nobody's earlier entry is overwritten. Unticking goes on replacing both values with Valor Inicial and Valor.

If the calculated figure is itself null, the fallback yields null and the cell stays empty. I do not invent a zero there, for the same reason as with the variation. I also leave the display of columns 7 and 8 untouched: they show what the row holds, because substituting another figure only on screen would hide the difference between the view and the stored object.

Two things outside this model still have to be checked. PlanoContaGerAnCustoCelColumnModel decides which columns actually appear, so it probably needs an entry for index 5 before the variation is seen. Toggling the flag can also alter two neighbouring cells, and whether those repaint at once depends on how the table is notified of changes, which I am not altering here. The comments that speak of five columns, of a missing index 5 and of a flag that must not be null all stop being true and have to be reworded.

A test should pin down the count of 9, the class and value of column 5 for rising, falling and missing figures, and the fact that column 5 refuses editing. It should check that a null flag reads as false and locks columns 7 and 8, while 1 unlocks them. For writes, it should cover ticking with full and with empty considered values, unticking, typing 0.0, and passing null to each considered column, comparing the row's stored values afterwards. Columns 0 to 4 deserve a plain assertion that they still return the same fields.

@@ -1,8 +1,10 @@
 /*
  * Presents AnaliseCustoPlanoContaGerCel rows, each tied to a managerial account through
- * getPlanoContaGer, in a Swing table. There is no index 5. Column 6 is the manual checkbox, and
+ * getPlanoContaGer, in a Swing table of nine columns. Column 5 is the variation from Valor Inicial
+ * to Valor, worked out here and not stored in the row. Column 6 is the manual checkbox, and
  * columns 7 and 8 hold the considered values that it unlocks. setValueAt writes into the row
- * object, and turning the flag off reloads the considered values from Valor Inicial and Valor.
+ * object; turning the flag off, or emptying a considered value, brings back the figure from
+ * Valor Inicial or Valor.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao.model;
 
@@ -30,19 +32,20 @@
             case 2: return false;
             case 3: return false;
             case 4: return false;
+            case 5: return false;
             case 6: return true;
-            // Locked unless InfVrManual is exactly 1, for example 0 keeps them read only; the flag
-            // must not be null, or shortValue throws.
-            case 7: return analise.getInfVrManual().shortValue() == (short) 1;
-            case 8: return analise.getInfVrManual().shortValue() == (short) 1;
+            // Locked unless InfVrManual is exactly 1; both 0 and a flag that was never filled keep
+            // them read only.
+            case 7: return isManual(analise);
+            case 8: return isManual(analise);
         }
         return false;
     }
 
     @Override
     public int getColumnCount() {
-        // Reports five columns to the table.
-        return 5;
+        // Indexes 0 to 8, including the variation, the manual flag and the considered values.
+        return 9;
     }
 
     @Override
@@ -53,7 +56,7 @@
             case 2: return String.class;
             case 3: return Double.class;
             case 4: return Double.class;
-            // Index 5 has no case and falls to Object.class.
+            case 5: return Double.class;
             case 6: return Boolean.class;
             case 7: return Double.class;
             case 8: return Double.class;
@@ -68,20 +71,26 @@
             case 6:  {
                 // A false or null value stores 0 and true stores 1. Only when the result is not 1
                 // are both considered values overwritten, taking Valor Inicial and Valor; ticking
-                // leaves the previous figures in place for manual entry.
+                // leaves the previous figures in place for manual entry and fills only empty ones.
                 analise.setInfVrManual( ((aValue != null) && ( (Boolean) aValue)) ? (short) 1 : (short) 0);
                 if (analise.getInfVrManual().shortValue() != (short) 1) {
                     analise.setValorConsiderarInicial(analise.getValorInicial());
                     analise.setValorConsiderarFinal(analise.getValor());
+                } else {
+                    analise.setValorConsiderarInicial(
+                            informadoOuCalculado(analise.getValorConsiderarInicial(), analise.getValorInicial()));
+                    analise.setValorConsiderarFinal(
+                            informadoOuCalculado(analise.getValorConsiderarFinal(), analise.getValor()));
                 }
                 break;
             }
+            // An emptied considered value goes back to the calculated figure instead of null.
             case 7:  {
-                analise.setValorConsiderarInicial((Double) aValue);
+                analise.setValorConsiderarInicial(informadoOuCalculado((Double) aValue, analise.getValorInicial()));
                 break;
             }
             case 8:  {
-                analise.setValorConsiderarFinal((Double) aValue);
+                analise.setValorConsiderarFinal(informadoOuCalculado((Double) aValue, analise.getValor()));
                 break;
             }
             // Edits to columns 0 to 5 are dropped, since none of them is editable.
@@ -99,12 +108,42 @@
             case 2: return analise.getPlanoContaGer().getDescricao();
             case 3: return analise.getValorInicial();
             case 4: return analise.getValor();
+            case 5: return calcularVariacao(analise);
             // The flag is shown as a Boolean, so only the short value 1 appears ticked.
-            case 6: return analise.getInfVrManual().shortValue() == (short) 1;
+            case 6: return isManual(analise);
             case 7: return analise.getValorConsiderarInicial();
             case 8: return analise.getValorConsiderarFinal();
         }
-        // Columns with no case, such as 5, return the Class object Object.class itself.
+        // Only an index outside 0 to 8 gets here and returns the Class object Object.class itself.
         return Object.class;
     }
+
+    /**
+     * Tells whether the considered values of the row are entered by hand. Only the short value 1
+     * means manual; a flag that was never filled counts as not manual.
+     */
+    private boolean isManual(AnaliseCustoPlanoContaGerCel analise) {
+        Short infVrManual = analise.getInfVrManual();
+        return infVrManual != null && infVrManual.shortValue() == (short) 1;
+    }
+
+    /**
+     * Valor minus Valor Inicial. Stays blank when either figure is missing, so that a missing
+     * figure is not read as zero.
+     */
+    private Double calcularVariacao(AnaliseCustoPlanoContaGerCel analise) {
+        Double valorInicial = analise.getValorInicial();
+        Double valor = analise.getValor();
+        if (valorInicial == null || valor == null) {
+            return null;
+        }
+        return valor - valorInicial;
+    }
+
+    /**
+     * The considered value when there is one, otherwise the calculated figure.
+     */
+    private Double informadoOuCalculado(Double informado, Double calculado) {
+        return informado != null ? informado : calculado;
+    }
 }
